Code running off the main thread often needs the app's current activity, but the tracker only answers "right now": early in start-up, before the first activity is created or started, it returns nothing, and callers must poll or give up. The tracker already wakes waiters when the first activity is created, yet nothing can wait and no other update wakes anyone. I want a way for a background caller to wait, up to a timeout it chooses, for a usable current activity. It should never block the main thread, and should not hand back an activity that is finishing.

Today the tracker keeps the current activity in `activityRef`, a plain `WeakReference` field that four code paths write. `init` sets it when it is handed an activity. `onActivityCreated` and `onActivityStarted` set it only while it is still null. `onActivityResumed` overwrites it every time. Each path also submits a `CurrentActivityTask` for the new activity. Readers go through `getCurrentActivity`, which reads the field once and dereferences it. That method is plainly meant for other threads: it is the accessor the ad quality helpers use, and it takes no lock.

The gap shows in `onActivityCreated`. There the first assignment happens inside `synchronized (ActivityTracker.class)` and ends with `ActivityTracker.class.notifyAll()`. Someone clearly planned for threads to wait on the class monitor until an activity appears. Nothing in the class ever waits, though, and the other three writers neither take that lock nor notify. Suppose a waiter did exist. When the first activity arrives through `init`, which is common when the SDK starts from inside an activity, that waiter would never be woken. The same goes for `onActivityStarted`, and for a later `onActivityResumed` that replaces a finishing activity.

The result for callers is simple. A background thread that asks for the activity during start-up gets null and has no good next step. It can spin, sleep and retry, or drop the work. Polling wastes time and guesses at intervals. Waiting on the monitor is what the existing `notifyAll` points toward.

So I want one place that publishes a new current activity. That method takes the class lock, stores the reference, calls `notifyAll`, and then submits the `CurrentActivityTask` exactly as each path does now. A boolean argument keeps the "only if nothing is set yet" rule that `onActivityCreated` and `onActivityStarted` rely on. It returns whether it stored anything. `init` and `onActivityResumed` call it unconditionally, because that is their current behaviour. Moving the null check of `onActivityStarted` inside the lock also closes a small race. Today that check and the assignment happen outside any lock, so they could interleave with the locked check in `onActivityCreated`.

I considered leaving each writer in place and adding a `synchronized`/`notifyAll` pair to each one. That repeats the same four lines in four places. It also makes it easy for a future writer to forget the notify, which is exactly the bug that exists now. One helper means the submit, the store and the wake-up cannot drift apart.

In `onActivityCreated` the submit currently runs while the class lock is held. In the helper it runs after the lock is released. `TaskExecutor.submit` probably only queues work, so the order of events does not change: the reference is still stored before the task is queued. The only difference is that the lock is no longer held across a call into another class. That is safer once a waiter may be sleeping on that same monitor.

The waiting side is a new public method, `awaitCurrentActivity(long timeoutMillis)`, which throws `InterruptedException` like any monitor wait. It first checks without locking. If a usable activity is already there, or the timeout is zero or negative, it returns immediately. Otherwise it computes a deadline from `System.nanoTime` and loops under the class lock. Each pass re-reads the activity, returns it if usable, and otherwise waits for the remaining milliseconds. Once the remaining time reaches zero it returns null. The loop guards against spurious wake-ups. It also handles a notify that delivers an activity the caller would reject. Measuring against a fixed deadline keeps repeated wake-ups from stretching the total wait past the caller's timeout.

The main thread needs special care. Every lifecycle callback that publishes an activity runs on the main looper. A main-thread caller that waited would therefore block the very callback it is waiting for, and would always sit out the full timeout. When `Looper.myLooper()` is the main looper, the method returns whatever is usable right away and does not wait. I chose this over throwing. Code that is shared between threads can then call it safely, and the main-thread answer is simply the same as a non-blocking lookup.

"Usable" means non-null and not `isFinishing()`. A finishing activity is a poor thing to hand a caller who waited specifically to get an activity to work with. Skipping it makes the waiter hold on until the next `onActivityResumed` publishes the following one. I keep this filter inside the new method only. `getCurrentActivity` keeps returning exactly what it returns today, so the existing caller that reads it sees no change.

Because `getCurrentActivity` and the fast path read `activityRef` without a lock, I also mark the field `volatile`. A store from the main thread then becomes visible to a background reader without it having to enter the monitor. The field stays public and keeps its name and type. Nothing else in the program appears to touch it directly; callers reach the tracker through `getInstance` and its `listeners` set.

Lock ordering needs checking. `init` holds `this` and then calls the helper, which takes `ActivityTracker.class`. The static `getInstance` takes only the class lock. `onActivityCreated` no longer holds the class lock when it calls `snapshotListeners`, which locks `this`. The new waiter holds only the class lock, and it releases that lock while in `wait`. Nothing takes the class lock first and then `this`, so no ordering cycle is introduced.

Here is an example. A worker thread starts before any activity exists and calls `awaitCurrentActivity(2000)`. Today that worker could only call `getCurrentActivity`, get null, and have nothing to wait on. Under the new code it blocks. When the first activity comes through `onActivityStarted`, the helper stores it and notifies, and the worker returns that activity well inside two seconds. If no activity shows up, the worker gets null after about 2000 ms. A call with a timeout of 0 behaves like the fast path and returns the current usable activity or null. A call made from the main thread with 2000 never blocks.

Another case: the current activity is finishing and another one is about to resume. A worker calling with 500 skips the finishing one, waits, and is woken by `onActivityResumed` through the helper. It then returns the new activity. Before, `getCurrentActivity` would have handed back the finishing activity.

A test should pin down several things. A background waiter is released by each of the four publishing paths, including `init` and `onActivityStarted`. The wait ends with null at roughly the requested timeout. A non-positive timeout and a main-thread call both return immediately. A finishing activity is never returned by the waiting method while `getCurrentActivity` still returns it. Interrupting a waiter propagates `InterruptedException`. The test should also check that `onActivityCreated` and `onActivityStarted` still leave an already-set activity untouched, while `onActivityResumed` still replaces it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -11,13 +12,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public boolean changingConfig = false;
     public final HashSet listeners = new HashSet();
     public final WeakHashMap activeActivities = new WeakHashMap();
 
-    public WeakReference activityRef;
+    public volatile WeakReference activityRef;
 
     public WeakReference appRef;
 
@@ -74,6 +76,49 @@
         return null;
     }
 
+    // Waits up to timeoutMillis for a current activity that is not finishing.
+    // On the main thread it never waits, since lifecycle callbacks run there.
+    public final Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+        Activity current = usableCurrentActivity();
+        if (current != null || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ActivityTracker.class) {
+            while (true) {
+                current = usableCurrentActivity();
+                if (current != null) {
+                    return current;
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                ActivityTracker.class.wait(remainingMillis);
+            }
+        }
+    }
+
+    private Activity usableCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private boolean publishCurrentActivity(Activity activity, boolean onlyIfAbsent) {
+        synchronized (ActivityTracker.class) {
+            if (onlyIfAbsent && this.activityRef != null) {
+                return false;
+            }
+            this.activityRef = new WeakReference(activity);
+            ActivityTracker.class.notifyAll();
+        }
+        TaskExecutor.submit(new CurrentActivityTask(activity));
+        return true;
+    }
+
     public final synchronized void addListener(RevenueListener listener) {
         this.listeners.add(listener);
     }
@@ -83,8 +128,7 @@
             if (this.appRef == null) {
                 this.appRef = new WeakReference(application);
                 if (activity != null) {
-                    this.activityRef = new WeakReference(activity);
-                    TaskExecutor.submit(new CurrentActivityTask(activity));
+                    publishCurrentActivity(activity, false);
                     synchronized (this) {
                         this.activeActivities.put(activity, true);
                     }
@@ -97,13 +141,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            synchronized (ActivityTracker.class) {
-                if (this.activityRef == null) {
-                    this.activityRef = new WeakReference(activity);
-                    TaskExecutor.submit(new CurrentActivityTask(activity));
-                    ActivityTracker.class.notifyAll();
-                }
-            }
+            publishCurrentActivity(activity, true);
             Iterator it = snapshotListeners().iterator();
             while (it.hasNext()) {
                 ((AppStateListener) it.next()).onActivityCreated(activity, bundle);
@@ -146,8 +184,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         try {
-            this.activityRef = new WeakReference(activity);
-            TaskExecutor.submit(new CurrentActivityTask(activity));
+            publishCurrentActivity(activity, false);
             ArrayList<AppStateListener> arrayList;
             synchronized (this) {
                 arrayList = new ArrayList<>(this.listeners);
@@ -178,10 +215,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         try {
-            if (this.activityRef == null) {
-                this.activityRef = new WeakReference(activity);
-                TaskExecutor.submit(new CurrentActivityTask(activity));
-            }
+            publishCurrentActivity(activity, true);
             synchronized (this) {
                 this.activeActivities.put(activity, true);
             }
